Saving a desk preset from the settings screens crashes the app whenever a value string is not exactly in the expected "number plus unit" form. A height typed as "120" without "cm", an empty brightness, or a null colour label all throw before any request is sent. Saving should instead accept values with or without their unit, ignore stray spaces, and treat a missing colour label as the neutral colour. A height, tilt or brightness that still cannot be read should produce a message naming that field, with nothing sent to the server.

ModifyDeskMethod takes display strings from the screen and turns them into a numeric ModifyDeskMethodBody. For each of brightness, height and tilt it calls indexOf for the unit ("档", "cm", "度"), takes the substring up to that point and hands it to Integer.parseInt, all inline inside the constructor call. The colour label is compared with temperature.equals against three literals, and 0 is kept when nothing matches.

This works only when the text is perfect. The comment above the constructor call already admits the failure modes. A missing unit makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Anything before the unit that is not an integer makes parseInt throw NumberFormatException. A null temperature fails at the first equals call with a NullPointerException. None of these are caught anywhere in the method. Because the presenter runs on the UI thread when a fragment or activity calls it, the likely result is a crash of the whole settings screen rather than a message. The request is never sent, so the RestAPIObserver callbacks never run and none of the view's error paths are used.

The presenter already has a way to tell the user something went wrong: deskMethodView.showMsg. API and other errors use it in every callback. An unreadable input is the same kind of problem, only found earlier, so the natural outcome is a showMsg call followed by an early return before deskMethodModel.ModifyDeskMethod. Because that happens before the request, onStart never runs, so the progress bar is never shown and there is no risk of leaving it stuck.

For the parsing I want one private helper, parseDisplayValue(text, unit), that returns an Integer or null. If the unit occurs in the text, it cuts the text at the first occurrence, as today. If the unit is absent, it uses the whole text. It then trims and parses, and returns null for null text, an empty remainder, or a NumberFormatException. Returning null rather than throwing keeps the three fields uniform. ModifyDeskMethod checks each result, reports the first bad field and returns. I check height, then tilt, then brightness, which follows the method's parameter order. That order matters only for which message appears when several fields are bad at once.

I considered a regular expression that pulls out the first run of digits. It would accept too much: "12a3cm" would quietly become 12, which hides bad input instead of reporting it. Cutting at the unit and demanding an integer keeps today's meaning for well-formed text and only widens it in two harmless ways, an omitted unit and surrounding whitespace. I also considered catching the exceptions around the existing inline expression. That would still need three separate try blocks to say which field was wrong, and it would leave the cramped one-line constructor call as it is.

The unit strings become three constants, UNIT_HEIGHT, UNIT_TILT and UNIT_BRIGHTNESS, declared next to the fields. The helper calls and the comments then share one spelling of each unit instead of repeating literals inside substring calls. The values are unchanged: "cm", "度" and "档".

The colour mapping moves into parseColorTemp. It compares with the literal on the left ("冷色".equals(temperature)), so null no longer throws and simply falls through to 0. That is the same default any unknown label already gets, so treating a missing label as neutral matches the existing rule rather than inventing a new one. I keep the explicit 中间色 branch returning 0 because it documents the three labels the screen uses. The helper returns Integer, as color_temp was before, so the constructor argument keeps its type.

The constructor is still called as new ModifyDeskMethodBody(name, brightness, colour, height, tilt), in the same argument order as before. The only difference is that it now receives already-parsed Integer values. Before, brightness, height and tilt were passed as the int results of parseInt. Now they are Integer locals, which are known to be non-null at that point. Whether the constructor declares int or Integer, they convert without trouble. I keep the comment about the argument order, since that trap is still there.

Some examples. With height "120cm", tilt "30度", brightness "3档" and temperature "暖色", both versions build a body with brightness 3, colour 2, height 120 and tilt 30, and send the request. With height "120" and the rest unchanged, the current code calls height.substring(0, -1) and throws StringIndexOutOfBoundsException. The new code finds no "cm", parses "120" and sends height 120. With brightness "档", the current code parses "" and throws NumberFormatException. The new code gets an empty string after trimming, returns null, shows "亮度格式不正确" and sends nothing. With height " 120 cm", the current code parses " 120 " and throws, because parseInt does not trim. The new code trims to "120". With temperature null, the current code throws NullPointerException. The new code sends colour 0.

The edge cases to keep in mind: text that contains the unit more than once is cut at the first occurrence, exactly like today's indexOf. "1.5度" still fails parseInt and is now reported instead of thrown. Negative numbers parse as they did before; I add no range limits, because nothing in the presenter says what the valid ranges are and the server presumably enforces its own. A name of null is passed through unchanged, as before. This change is about the numeric fields and the colour.

ModifyDeskMethods, which sends a body the caller already built, does none of this and should stay that way. Its comment gains a note that its values are not checked here, so nobody assumes the new checks cover both paths. The class comment at the top also changes. It now says that the display strings are accepted with or without their unit and that an unreadable value is reported through the view. The old comment inside ModifyDeskMethod, which listed the exceptions thrown, is replaced, because those exceptions no longer escape.

What callers notice: valid strings, like the test's (80 + i) + "cm", (10 + i) + "度" and i + "档", give the same body and the same callbacks as before. Input that used to crash now either succeeds, when only the unit or spacing was off, or produces exactly one showMsg call with no request and no progress bar. The messages are plain Chinese strings, like the labels this method already compares against: "高度格式不正确", "倾斜角度格式不正确" and "亮度格式不正确".

A test should pin down a few things. A height without "cm" must reach the model with the same value as with the unit. An empty or non-numeric brightness must produce a single showMsg with the brightness message and must never call showProgressBar or the model. A null temperature must send colour 0. The existing "130cm", "10度", "3档", "暖色" case must still send 130, 10, 3 and 2. It is also worth checking that when both height and brightness are bad, only the height message appears.

@@ -4,7 +4,8 @@
  * and other errors as a message through the view, and most unauthorized responses send the user to
  * login. Only ModifyDeskMethod shows and hides the progress bar, since it alone fills onStart and
  * onFinish. It also converts the screen's display strings into a numeric ModifyDeskMethodBody,
- * while ModifyDeskMethods sends a body the caller already built.
+ * accepting each value with or without its unit and reporting an unreadable value through the
+ * view instead of throwing, while ModifyDeskMethods sends a body the caller already built.
  */
 package com.quanoto.smartdesk_client.MVP.Personal.DeskMethod.presenter;
 
@@ -37,6 +38,18 @@
      * 预设模板的View接口
      */
     private DeskMethodContract.View deskMethodView;
+    /**
+     * 高度显示文本的单位，如"120cm"
+     */
+    private static final String UNIT_HEIGHT = "cm";
+    /**
+     * 倾斜角度显示文本的单位，如"30度"
+     */
+    private static final String UNIT_TILT = "度";
+    /**
+     * 亮度显示文本的单位，如"3档"
+     */
+    private static final String UNIT_BRIGHTNESS = "档";
 
 
     /**
@@ -132,25 +145,33 @@
 
     @Override
     public void ModifyDeskMethod(int desk_method_id, String name, String height, String tilt, String brightness, String temperature){
-        // Maps the colour label to the code in the body: 冷色 gives 1, 暖色 gives 2, and 中间色 or any
-        // other label leaves the default 0. temperature must not be null, since equals is called
-        // on it.
-        Integer color_temp=0;
-        if (temperature.equals("冷色")){
-            color_temp=1;
-        }else if (temperature.equals("中间色")){
-            color_temp=0;
-        }else if (temperature.equals("暖色")){
-            color_temp=2;
-        }
-
-        // Each field is cut at its unit and parsed, e.g. height "120cm" gives 120, tilt "30度"
-        // gives 30 and brightness "3档" gives 3. If a unit is absent, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException; text before the unit that is not an
-        // integer makes parseInt throw NumberFormatException, in both cases before any request.
+        // Maps the colour label to the code in the body: 冷色 gives 1, 暖色 gives 2, and 中间色,
+        // any other label or null leaves the default 0.
+        Integer color_temp=parseColorTemp(temperature);
+
+        // Each field is read as its number with the unit optional, e.g. height "120cm" or "120"
+        // gives 120, tilt "30度" gives 30 and brightness "3档" gives 3; spaces around the number
+        // are ignored. A field that is null, empty or not an integer is reported through showMsg
+        // and no request is sent, so the progress bar is never shown for it.
+        Integer heightValue=parseDisplayValue(height,UNIT_HEIGHT);
+        if (heightValue==null){
+            deskMethodView.showMsg("高度格式不正确");
+            return;
+        }
+        Integer tiltValue=parseDisplayValue(tilt,UNIT_TILT);
+        if (tiltValue==null){
+            deskMethodView.showMsg("倾斜角度格式不正确");
+            return;
+        }
+        Integer brightnessValue=parseDisplayValue(brightness,UNIT_BRIGHTNESS);
+        if (brightnessValue==null){
+            deskMethodView.showMsg("亮度格式不正确");
+            return;
+        }
+
         // The constructor takes name, brightness, colour, height, tilt, an order unlike this
         // method's parameters.
-        ModifyDeskMethodBody modifyDeskMethodBody = new ModifyDeskMethodBody(name,Integer.parseInt(brightness.substring(0,brightness.indexOf("档"))),color_temp,Integer.parseInt(height.substring(0,height.indexOf("cm"))),Integer.parseInt(tilt.substring(0,tilt.indexOf("度"))));
+        ModifyDeskMethodBody modifyDeskMethodBody = new ModifyDeskMethodBody(name,brightnessValue,color_temp,heightValue,tiltValue);
         // The returned detail is not passed on; the view only learns that the save succeeded.
         deskMethodModel.ModifyDeskMethod(desk_method_id, modifyDeskMethodBody, new RestAPIObserver<DeskMethodDetailData>() {
             @Override
@@ -191,6 +212,23 @@
 
 
 
+    }
+
+    /**
+     * 把色温文本转换为请求体中的色温编号：冷色为1，暖色为2，中间色、其它文本或null为0
+     *
+     * @param temperature 界面上显示的色温文本
+     * @return 色温编号
+     */
+    private Integer parseColorTemp(String temperature) {
+        if ("冷色".equals(temperature)){
+            return 1;
+        }else if ("中间色".equals(temperature)){
+            return 0;
+        }else if ("暖色".equals(temperature)){
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -231,8 +269,9 @@
 
     @Override
     public void ModifyDeskMethods(int desk_method_id, ModifyDeskMethodBody modifyDeskMethodBody) {
-        // Sends the caller's body unchanged, skipping the string parsing and colour mapping of
-        // ModifyDeskMethod, and shows no progress bar.
+        // Sends the caller's body unchanged, skipping the string parsing, format checks and
+        // colour mapping of ModifyDeskMethod, and shows no progress bar. Its values are not
+        // checked here.
         deskMethodModel.ModifyDeskMethod(desk_method_id, modifyDeskMethodBody, new RestAPIObserver<DeskMethodDetailData>() {
             @Override
             public void onStart() {
@@ -310,6 +349,32 @@
     }
 
     /**
+     * Reads the integer in a display string such as "120cm", "30度" or "3档". The unit is optional:
+     * text up to its first occurrence is used when present, the whole text otherwise, and the result
+     * is trimmed before parsing.
+     *
+     * @param text 界面上显示的文本
+     * @param unit 该字段的单位
+     * @return the parsed value, or null when text is null, empty, or not an integer before the unit
+     */
+    private Integer parseDisplayValue(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        int unitIndex = text.indexOf(unit);
+        String number = unitIndex >= 0 ? text.substring(0, unitIndex) : text;
+        number = number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty, so no request is cancelled here and the view reference is kept.
      */
     @Override
